The fan state of a cabinet board arrives as one packed integer with one bit per fan, so every screen has to do its own bit shifting to tell whether a given fan is running. The entity should answer "is fan N on?" directly and let callers switch a single fan's state.

Today `fanStatus` is a plain int with a getter and setter and nothing else. The field comment only says it is the fan state. In practice it is a bitmask: the board info adapter tests bits 0 through 7 one by one with `shr` and `and 1`. Every consumer has to know that layout and repeat the same expression. Changing one fan means masking the bits by hand before calling `setFanStatus`. The knowledge belongs with the entity that carries the value.

I plan to add a public constant for the eight fan positions the adapter already reads. I also plan to add two methods beside the existing fan accessors: `isFanOn(int)` to read one bit and `setFanOn(int, boolean)` to set or clear one bit. I am keeping the int field, `getFanStatus`/`setFanStatus`, and the parcel layout exactly as they are. Gson fills this class from JSON, and `CabinetInfo` rebuilds lists of it through `CREATOR`, so the stored field must stay a single int. Gson skips static fields by default, so the constant adds no key to the JSON and leaves the parcel order untouched. An index outside 0 to `FAN_COUNT - 1` throws `IndexOutOfBoundsException`. It does not quietly report "off", because a wrong index is a caller bug, and shifting by 32 or more would wrap around in Java.

Examples: with `fanStatus = 5` (binary 101), `isFanOn(0)` gives true, `isFanOn(1)` gives false and `isFanOn(2)` gives true. These match what the adapter's `fanStatus shr 2 and 1` gives today. Calling `setFanOn(1, true)` on that object makes `getFanStatus()` return 7. A following `setFanOn(0, false)` makes it 6. `isFanOn(8)` and `isFanOn(-1)` throw.

No existing caller changes behaviour, because nothing is renamed or removed. The adapter can move to the new method later. A test should cover all eight positions on a mask such as 0xA5, the set/clear round trip leaving the other bits intact, the two out-of-range indices, and a parcel round trip after `setFanOn` that still restores the same `fanStatus`.

@@ -18,7 +18,9 @@
     private String current;//电流
     private int temper;//温度
     private int heatStatus;//加热状态
-    private int fanStatus;//风扇状态
+    private int fanStatus;//风扇状态，每一位对应一个风扇
+
+    public static final int FAN_COUNT = 8;//风扇数量
 
     public CheckerBoardCabinetInfo(int adderss, String electricPower, String voltage, String current, int temper, int heatStatus, int fanStatus) {
         this.adderss = adderss;
@@ -131,4 +133,28 @@
     public void setFanStatus(int fanStatus) {
         this.fanStatus = fanStatus;
     }
+
+    /**
+     * Whether the fan at fanIndex (0 to FAN_COUNT - 1) is running, read from that bit of fanStatus.
+     */
+    public boolean isFanOn(int fanIndex) {
+        if (fanIndex < 0 || fanIndex >= FAN_COUNT) {
+            throw new IndexOutOfBoundsException("fanIndex: " + fanIndex);
+        }
+        return (fanStatus >> fanIndex & 1) == 1;
+    }
+
+    /**
+     * Sets or clears the bit for the fan at fanIndex, leaving the other fans unchanged.
+     */
+    public void setFanOn(int fanIndex, boolean on) {
+        if (fanIndex < 0 || fanIndex >= FAN_COUNT) {
+            throw new IndexOutOfBoundsException("fanIndex: " + fanIndex);
+        }
+        if (on) {
+            fanStatus |= 1 << fanIndex;
+        } else {
+            fanStatus &= ~(1 << fanIndex);
+        }
+    }
 }
